Disposing a subscription to one of the search calls leaves its HTTP request running. The request stays in the Volley queue, is sent and downloaded, and its body is still parsed. If it fails by then, the error has no subscriber and ends up in RxJava's global error handler, which crashes an Android app by default.

This hurts a search field that queries on each keystroke. Disposing should cancel the request, and an error that arrives after disposal should be dropped silently. Subscribers that stay subscribed must get the same results and errors as today.

At present the `Single.create` block builds a `StringRequest` and hands it straight to `queue.add`. It keeps no reference to the request and registers nothing on the emitter, so disposal has nothing to act on. The subscriber stops listening, but Volley does not know that. A request still waiting for a network thread is sent anyway, and when the body arrives the listener runs `gson.fromJson` on it, only for `emitter::onSuccess` to discard the result.

The failure path is worse than wasted work. Both the parse failure and the Volley error go to `emitter::onError`. In RxJava 2, calling `onError` on a disposed emitter does not drop the throwable. It passes it to `RxJavaPlugins.onError`, wrapped in an `UndeliverableException`, and unless the app installs its own handler that reaches the thread's uncaught exception handler. A user who leaves a screen while the network is down can therefore crash the app with an error that no one is waiting for.

Take a search field that subscribes to `searchAddress("vic")`, disposes that subscription, and then subscribes to `searchAddress("victoriei 120")`. With the present lines both requests go out and both bodies are parsed. If the first one times out, its `VolleyError` goes to the global handler although the second search is fine. With the new lines, disposing the first subscription cancels its request. If that request is still queued, Volley discards it without sending it. If it is already on the network, Volley drops the outcome at delivery, and the second search proceeds as before.

RxJava offers `setCancellable` for this purpose, and Volley's `Request.cancel` is the natural counterpart, so I keep the request in a local value and connect the two. The alternative is to tag requests and call `cancelAll` on the queue, but that would need a tag per subscription and a filter over the queue to reach the one request the block already holds. Having callers cancel is no better, because they only receive a `Single` and have no access to the request. Disposal is the signal they already have.

I register the cancellable before calling `queue.add`. If the subscriber has already disposed by then, `setCancellable` runs the action at once, and the queue receives a request that is already marked as cancelled and will not send it. The emitter also runs the cancellable after a normal success or error, because it disposes itself at that point. Cancelling a request whose callback is already being delivered has no effect on the outcome, so no extra check is needed.

Cancellation alone does not cover every case. Volley promises that no callback follows `cancel` only when `cancel` is called on the thread that delivers responses, which is the main thread by default. A dispose from another thread can race with a delivery that has already started. For that reason both error paths use `tryOnError`, which reports the error to a live subscriber and returns false for a disposed one. Its Boolean result does not fit well beside `onSuccess` in `fold`, so I use `onSuccess` and `onFailure` on the `Result` instead. The `runCatching` around the parse stays, so a null from Gson still becomes an error through `!!`.

For a subscriber that stays, nothing changes: the same value or the same throwable arrives. The existing test that asks for the cities of "Atlantis" and asserts a `VolleyError` should pass as it stands. The visible difference is that a late error no longer reaches the global handler, so an app that logs there will stop seeing these. The comments that describe the request's life need to mention disposal, and the one on `searchAddress` should tell callers how to benefit while the user types.

A test should dispose a subscription while its request is still waiting and check that the server never receives it. A second one should dispose during a request that then fails, with a recording handler set on `RxJavaPlugins`, and check that the handler receives nothing. It is also worth disposing from a background thread in that second test, since that is the case `tryOnError` covers.

@@ -1,8 +1,8 @@
 /*
  * Implements SearchService through one generic helper. The helper appends a path to searchApiUrl,
  * adds the non-null query pairs, queues a Volley StringRequest and parses the body with Gson into
- * the requested return type. Each public method only names a path and its parameters, and a
- * request is queued on subscription.
+ * the requested return type. Each public method only names a path and its parameters. A request is
+ * queued on subscription and cancelled when the subscription is disposed.
  */
 package eu.velromex.library.system.search
 
@@ -24,6 +24,10 @@
 /**
  * GETs JSON from the search API at config.searchApiUrl; an HTTP error (404 when nothing is found)
  * or unreadable JSON ends the Single with an error.
+ *
+ * Disposing a subscription cancels its request. A request still waiting in the queue is then never
+ * sent, and the outcome of one already on the network is dropped. An error that arrives after
+ * disposal is dropped too and does not reach RxJavaPlugins.onError.
  */
 class SearchServiceImplementation(private val velroMexConfig: VelroMexConfig) : SearchService {
     /**
@@ -46,14 +50,28 @@
         // Gson gives null for an empty body, and the !! turns that into an error instead of a null
         // result.
         return Single.create { emitter ->
-            queue.add(StringRequest(Request.Method.GET, url, { response ->
-                runCatching { gson.fromJson<T>(response, type)!! }.fold(emitter::onSuccess, emitter::onError)
-            }, emitter::onError))
+            // Volley guarantees silence after cancel() only when it is called on the main thread. A
+            // dispose from another thread can race with a delivery, and tryOnError drops the late
+            // error where onError would pass it to the global RxJava handler.
+            val request = StringRequest(Request.Method.GET, url, { response ->
+                runCatching { gson.fromJson<T>(response, type)!! }
+                    .onSuccess { emitter.onSuccess(it) }
+                    .onFailure { emitter.tryOnError(it) }
+            }, { error -> emitter.tryOnError(error) })
+            // Registered before the request is queued, so a subscription that is already disposed
+            // queues a cancelled request, which Volley discards without sending. The emitter also
+            // runs this after a result or an error, when cancel() no longer has any effect.
+            emitter.setCancellable { request.cancel() }
+            queue.add(request)
         }
     }
 
     /**
      * A null query requests /address with no parameters.
+     *
+     * A search field can query on each keystroke if it disposes the previous subscription, for
+     * example with switchMapSingle. The outdated request is then cancelled and cannot deliver its
+     * addresses after the newer ones.
      */
     override fun searchAddress(query: String?): Single<List<SearchAddressDto>> = get("/address", "query" to query)
 
